The Wi-Fi test treats its POST as delivered whenever the exchange ends without an exception. An error status, or a connection closed with no answer, therefore counts as success, and the test fails later while waiting for the page, which points at the wrong culprit. Any I/O failure is silently retried, and a server that never closes the connection hangs the run. The declared body length is also wrong for non-ASCII text. The test should send a correct request, stop at the POST when the server does not accept it, and also cover a later POST replacing the page.

The Wi-Fi test waits on `runCatching { post(port, body) }.isSuccess`, and its comment says this is true only once a POST has gone through. That is not what the code checks. `post` writes the request, reads until the connection closes and returns the bytes, and nobody looks at them. The lambda only knows that no exception was thrown.

Two different replies show the gap. If the server answers with `HTTP/1.1 500 Internal Server Error`, `readBytes()` returns normally, `isSuccess` is true, and the test moves on to wait for the billtotal page. If the server closes the connection without writing anything, `readBytes()` returns an empty array and the result is the same. In both cases the failure shows up under the label "billtotal page", although the request is what went wrong. I want `post` to return the status line and the caller to require a 2xx code. The 500 line then fails at once with the status in the message, and the silent close gives an empty string, which fails the same check.

I accept any 2xx code and either HTTP/1.0 or HTTP/1.1, rather than exactly 200. The test cares that the server took the event, and nothing in it depends on which success code is chosen. The server probably answers 200, but the check does not need to rest on that.

The retry is the second half of the problem. It exists because the server may not be listening yet, and in that case the `Socket` constructor throws `ConnectException`. `runCatching` swallows everything else as well, so a connection reset after the body has been sent leads to the same event being posted again. Catching only `ConnectException` keeps the legitimate wait and lets any other I/O error surface directly. I considered probing the port with an empty connection first and then posting once, but that sends the server an extra connection carrying no request, for no gain over a narrower catch.

Reading until the server closes also has no limit at present. The request is HTTP/1.1 without a `Connection` header, so a server may keep the socket open, and a blocking read inside the lambda keeps `awaitMain` from checking anything in the meantime. Sending `Connection: close` states what the helper relies on, and a `soTimeout` of 10 seconds turns a stuck read into a `SocketTimeoutException`. That is not a `ConnectException`, so it fails the test instead of being retried.

`Content-Length` is computed from `body.length`, which counts UTF-16 units, while the header must count bytes. The current body with `"12.50"` is 52 characters and 52 bytes, so the mistake is hidden. With `"€12.50"` it would be 53 characters but 55 bytes in UTF-8. The header would say 53, and a server that trusts it would lose the closing `}}` and see broken JSON. Encoding the body once and using the size of that array gives 55. I am not adding a non-ASCII case against the app, because the request declares no charset and how the server decodes such text still has to be checked separately.

The existing case sends a single event, so it says nothing about whether the server still serves a request after closing the first connection. A second case posts a total of 12.50, waits for the page, then posts 3.00 and waits for the exact text `<p>total {"grandtotal":"3.00"}</p>`. Waiting only for the `<p>total ` prefix would be useless for the second event, because the first page already satisfies it.

Both cases need the same port, preferences and start-up delay, so that setup moves into a helper that returns the port, and the delivery check becomes another. The original assertion on the 12.50 page stays as it is. The header comment counts the tests that use real transports, so it has to say three instead of two.

@@ -1,7 +1,7 @@
 /*
  * Feeds the running app the local broadcasts for each transport and checks what results: web view
  * pages built from the templates in filesDir/htmldoc, sounds, printed lines and the railway fare
- * layout. Two tests go through real transports instead: a raw HTTP POST to the Wi-Fi server, and
+ * layout. Three tests use real transports: two send HTTP POSTs to the Wi-Fi server, and one reads
  * an Android accessory whose data comes from Robolectric's accessory file. setUp writes the
  * billtotal and welcome templates before each test, and tearDown stops whichever kiosk the test
  * started.
@@ -25,6 +25,7 @@
 import com.mellatix.displaypolposhtml.database.resetDatabaseSingletons
 import com.mellatix.displaypolposhtml.prefrence.PrefManager
 import java.io.File
+import java.net.ConnectException
 import java.net.ServerSocket
 import java.net.Socket
 import java.time.Duration
@@ -77,7 +78,8 @@
 
     private fun screenEvent(json: String) = broadcast("WIFI_EVENT") { putExtra("data", json) }
 
-    @Test fun wifiPostShowsScreenTemplateWithData() {
+    /** Starts the kiosk on the Wi-Fi connection and returns the port its server is to listen on. */
+    private fun startWifiKiosk(): Int {
         val port = ServerSocket(0).use { it.localPort }
         PrefManager.saveInt(app, "pref_active_connection", 0)
         PrefManager.saveString(app, "pref_server_port", port.toString())
@@ -85,22 +87,48 @@
         // Advances the looper clock by 600 ms so start-up work posted with a delay up to that
         // point has run before the POST.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-
-        val body = """{"screen":"billtotal","data":{"grandtotal":"12.50"}}"""
-        // The lambda is true only once a POST has gone through. A refused connection before the
-        // server listens counts as false.
-        awaitMain("the Wi-Fi server") { runCatching { post(port, body) }.isSuccess }
+        return port
+    }
+
+    @Test fun wifiPostShowsScreenTemplateWithData() {
+        val port = startWifiKiosk()
+        deliver(port, """{"screen":"billtotal","data":{"grandtotal":"12.50"}}""")
         awaitMain("billtotal page") { loaded().startsWith("<p>total ") }
         // The template's <jsonvalue> is replaced whole by the data object {"grandtotal":"12.50"}.
         assertEquals("""<p>total {"grandtotal":"12.50"}</p>""", loaded())
     }
 
-    private fun post(port: Int, body: String) = Socket("127.0.0.1", port).use { s ->
+    @Test fun laterWifiPostReplacesPage() {
+        val port = startWifiKiosk()
+        deliver(port, """{"screen":"billtotal","data":{"grandtotal":"12.50"}}""")
+        awaitMain("first billtotal page") { loaded().startsWith("<p>total ") }
+
+        deliver(port, """{"screen":"billtotal","data":{"grandtotal":"3.00"}}""")
+        // The first page already has the "<p>total " prefix, so the whole text is compared.
+        awaitMain("second billtotal page") { loaded() == """<p>total {"grandtotal":"3.00"}</p>""" }
+    }
+
+    /** Posts the body as soon as the server listens, and checks that the server accepts it. */
+    private fun deliver(port: Int, body: String) {
+        var status = ""
+        // Only a refused connection, before the server listens, is tried again. Any other failure
+        // ends the test here.
+        awaitMain("the Wi-Fi server") {
+            try { status = post(port, body); true } catch (e: ConnectException) { false }
+        }
+        assertTrue("status line '$status' for $body", status.matches(Regex("""HTTP/1\.[01] 2\d\d\b.*""")))
+    }
+
+    /** Returns the response's status line, or an empty string if the server closes without a reply. */
+    private fun post(port: Int, body: String): String = Socket("127.0.0.1", port).use { s ->
+        // A server that never closes the connection fails the test instead of hanging it.
+        s.soTimeout = 10_000
+        val bytes = body.toByteArray()
         s.getOutputStream().write(("POST / HTTP/1.1\r\nHost: localhost\r\nContent-Type: application/json\r\n" +
-            "Content-Length: ${body.length}\r\n\r\n$body").toByteArray())
+            "Content-Length: ${bytes.size}\r\nConnection: close\r\n\r\n").toByteArray() + bytes)
         // Reads until the server closes the connection, so it returns only after the whole
         // response has arrived.
-        s.getInputStream().readBytes()
+        s.getInputStream().readBytes().decodeToString().lineSequence().first()
     }
 
     @Test fun screenEventBranches() {
